The RSS reader's speech listener only handles utterances that start or finish normally. When an utterance fails, or is stopped or flushed before it finishes, nothing happens. The reader screen keeps showing that speech is running, and the 60-second idle timer is never armed, so the idle task never runs after that ending.

Every way an utterance can end should be treated like a normal finish. The screen should be told speech is over, and the idle countdown should start. If several utterances end together, the countdown should run once and count from the latest ending.

Today the listener reacts to two events. `onStart` removes any pending `delayedTask` from the handler and launches a `TtsStateUpdate(true, ...)` on the `ReadRssActivity`. `onDone` posts `delayedTask` 60000 ms later and launches `TtsStateUpdate(false, ...)`. `onError(String)` has an empty body, and there is no `onStop` override, so the platform default runs and does nothing. Any utterance that ends in a way other than done leaves the screen showing the speaking state, and the idle timer stays off.

Two examples make the gap concrete. First, an utterance starts, so the screen gets `true` and the timer is cancelled. Then synthesis fails. Under the present lines `onError` returns at once: the screen keeps `true` and nothing is posted, so `delayedTask` never runs. Second, an utterance is interrupted by a stop. Nothing at all happens, with the same result. Under the new lines both cases post `false` to the activity and schedule `delayedTask` 60 s out, exactly as a normal `onDone` does.

I want a single "utterance ended" path that `onDone`, `onError(String)` and a new `onStop(String, boolean)` all call. Filling in `onError` and adding `onStop` by copying the handler and callback code from `onDone` would leave the same twenty lines three times. That code is already nearly duplicated between `onStart` and `onDone`, where only the boolean differs. So I pull the notification into a private `postState(boolean speaking)` that `onStart` also uses. The timer part goes into a private `utteranceEnded()`. The null checks on `callback` and on the view model's `activity` move with it unchanged, along with the comment explaining them.

I do not need to override the two-argument `onError(String, int)`. On the platform its default forwards to `onError(String)`, so filling in the one-argument form covers both. In `onStop` I ignore the `interrupted` flag. Whether the engine was mid-sentence or the utterance was still queued, speech for that id is over, and the screen and the timer should reflect that.

Adding `onStop` brings in a case `onDone` never had to face. A flush or `stop()` can end several queued utterances at once, so `onStop` may fire several times in a row with no `onStart` between them. `postDelayed` with the same runnable would queue `delayedTask` once per call, so it would run several times. The old `onDone` path had the same latent problem, only it was rarer. I therefore remove any pending `delayedTask` just before posting it. That keeps at most one pending run, and its 60 s counts from the most recent ending. For the ordinary sequence of start, done, start, done, nothing changes, because `onStart` has already cleared the callbacks before each `onDone`. The only difference shows when two endings arrive without a start between them: the task then runs once, 60 s after the second ending, instead of twice.

When a `QUEUE_FLUSH` speak replaces a running utterance, the flushed one now reports `onStop` and the new one reports `onStart`. The screen receives `false` and then `true`. The timer is posted and then cancelled right away. The coroutines are launched in that order on the activity's scope, so the final state should be `true`, though I still have to check that the dispatcher keeps launch order. A brief `false` in between is acceptable and is more honest than the current state.

Nothing callers depend on moves. `TtsUtteranceListener(TtsManager)` and the public `owner` field stay as they are. The manager keeps building the listener through the factory and registering it with `setOnUtteranceProgressListener`, with no change on that side. The header comment and the comment above `removeCallbacks` in `onStart` need to mention failed and stopped utterances so they stay true.

A test should drive each of the three ending callbacks after an `onStart` and assert two things: one `TtsStateUpdate` with `false` is launched, and `delayedTask` is pending at 60000 ms. It should also call `onStop` twice in a row and assert that only one pending `delayedTask` exists. It should check that `onStart` after any ending still clears that pending task. Finally, it should confirm that a null `callback`, or a view model with a null `activity`, still updates only the timer and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes speech progress to the RSS reader screen and runs an idle timer: a starting utterance
- * cancels the pending delayedTask and a finished one schedules it 60 seconds later. Each event
- * also launches a TtsStateUpdate on the activity, true for speaking and false for done.
+ * cancels the pending delayedTask and one that finishes, fails or is stopped schedules it 60
+ * seconds later. Each event also launches a TtsStateUpdate on the activity, true for speaking
+ * and false once the utterance has ended in any of those ways.
  */
 package com.free.legado.manage;
 
@@ -27,10 +28,44 @@
 
         Handler handler = (Handler) ttsManager.handler.getValue();
         // Cancelling here keeps the idle task from running while speech goes on, for example when
-        // a new utterance starts 30 seconds after the last one ended.
+        // a new utterance starts 30 seconds after the last one finished, failed or was stopped.
         handler.removeCallbacks(ttsManager.delayedTask);
 
-        DispatchingHolder dispatchingHolder = ttsManager.callback;
+        postState(true);
+    }
+
+    @Override
+    public final void onError(String str) {
+        // A failed utterance ends speech just as a finished one does.
+        utteranceEnded();
+    }
+
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        // Stopped or flushed, whether mid-sentence or still queued, the utterance is over.
+        utteranceEnded();
+    }
+
+    @Override
+    public final void onDone(String str) {
+        utteranceEnded();
+    }
+
+    private void utteranceEnded() {
+        TtsManager ttsManager = owner;
+
+        Handler handler = (Handler) ttsManager.handler.getValue();
+        // Dropping a pending run first keeps a single timer counting from the latest ending, even
+        // when a flush stops several utterances one after another.
+        handler.removeCallbacks(ttsManager.delayedTask);
+        // 60000 ms is 60 s, and delayedTask runs only if no utterance starts before then.
+        handler.postDelayed(ttsManager.delayedTask, 60000L);
+
+        postState(false);
+    }
+
+    private void postState(boolean speaking) {
+        DispatchingHolder dispatchingHolder = owner.callback;
         // Either link can be null, when no callback is registered or the view model has no
         // activity, and then only the timer changes.
         if (dispatchingHolder != null) {
@@ -40,34 +75,7 @@
                         activity,
                         null,
                         null,
-                        new TtsStateUpdate(true, activity, null),
-                        3
-                );
-            }
-        }
-    }
-
-    @Override
-    public final void onError(String str) {
-    }
-
-    @Override
-    public final void onDone(String str) {
-        TtsManager ttsManager = owner;
-
-        Handler handler = (Handler) ttsManager.handler.getValue();
-        // 60000 ms is 60 s, and delayedTask runs only if no utterance starts before then.
-        handler.postDelayed(ttsManager.delayedTask, 60000L);
-
-        DispatchingHolder dispatchingHolder = ttsManager.callback;
-        if (dispatchingHolder != null) {
-            ReadRssActivity activity = ((ReadRssViewModel) dispatchingHolder.target).activity;
-            if (activity != null) {
-                kotlinx.coroutines.z.t(
-                        activity,
-                        null,
-                        null,
-                        new TtsStateUpdate(false, activity, null),
+                        new TtsStateUpdate(speaking, activity, null),
                         3
                 );
             }
